A caller that adds its own tabs with addTab before calling showObject loses the first of them: showObject drops whatever tab sits first before inserting the property sheet. Callers should be able to add their tabs in any order, before or after showObject, and keep them all.

showObject clears room for the sheet by calling removeTabAt( 0 ) without checking what is at index 0. It swallows the IndexOutOfBoundsException that comes when no tab exists yet. This works when the sheet is already first. But if a caller adds a panel with addTab before the first showObject, that panel is at index 0 and is removed. The sheet is then inserted in its place. The comment there admits this, so callers have to know to call showObject first. That ordering rule is easy to get wrong, and the dialog can support both orders.

I want showObject to remove only the sheet's own tab. The tabbed pane can look up a component's index, probably through indexOfComponent inherited from JTabbedPane, as CommonTabbedPane already offers indexOfTab, getComponentAt and removeTabAt in the same style. If the sheet is found, I remove it at that index. If it is not found, nothing is removed. This also drops the exception-driven control flow. I do not look the tab up by title with indexOfTab, because the title comes from getPropertySheetTabName and can change between objects, or be the same as a caller's tab title.

The sheet is still inserted at index 0 and selected, so repeated showObject calls still replace the sheet tab and never add a second one. The comment above the insert stays true. The javadoc on showObject says the first tab is replaced, and that is no longer accurate, so I reword it. Example: addTab( "General", panel ) followed by showObject( pso ) now gives two tabs, "Properties" then "General". Today it gives only "Properties". Calling showObject and then addTab gives the same two tabs today and after the change. Calling showObject twice gives one sheet tab in both cases.

A test should add a tab, call showObject, and check that the tab count is 2 and the title at index 1 is the added tab's name. It should also check that a second showObject keeps the count at 2.

@@ -250,7 +250,8 @@
      * Displays an object in the dialog. The supplied object must support the 
      * PropertySheetObject interface and support the PropertySheet class.
      *
-     * The first tab of the tabbed pane is replaced by the property sheet.
+     * The property sheet is shown in the first tab of the tabbed pane. Tabs
+     * added with addTab, before or after this call, are kept after it.
      *
      * @param object The object to display
      */
@@ -276,17 +277,12 @@
             tabTitle = BT_Properties;
         }
         
-        try
-        {
-            // Removing index 0 makes repeated calls replace the sheet tab instead of adding
-            // another. It removes whatever tab is first, including a tab from addTab made before
-            // the first showObject. On the first call with no tabs, the IndexOutOfBoundsException
-            // is ignored.
-            tabbedPane.removeTabAt( 0 );
-        }
-        catch( IndexOutOfBoundsException ioobe )
-        {
-           // Thrown when there is no tab yet. Ignore it.
+        // Only the sheet's own tab is removed, so repeated calls replace the sheet tab instead of
+        // adding another, and tabs from addTab made before the first showObject are kept.
+        int sheetIndex = tabbedPane.indexOfComponent( sheet );
+        if( sheetIndex >= 0 )
+        {
+            tabbedPane.removeTabAt( sheetIndex );
         }
         // The sheet always goes back in at index 0, ahead of tabs added with addTab.
         tabbedPane.insertTab( tabTitle, null, sheet, null, 0 );
